When the quick-application post or the latest-application lookup fails, the screen gives little or no trace of why. A missing or unreadable insert reply silently does nothing, and a failed lookup looks the same as having no earlier application. Failures should leave useful entries in the device log.

In `updateData.onPostExecute` two failures leave little behind. A null reply skips the whole `if (result != null)` block, so the dialog closes with no alert, and the only trace is the "doInBackground null" line printed to stdout. A reply that is not valid JSON, or lacks a "result" field, reaches the `JSONException` catch, which calls `e2.printStackTrace()`. That trace carries neither the endpoint nor the text the server sent. In `action.doInBackground` every exception becomes `System.out.println("Exception " + e.toString())` with no stack trace. `onPostExecute` then sees "" and shows the "no recent article" alert. A network or parsing failure during the lookup is therefore indistinguishable from a user with no earlier application.

I want all three paths to go through `android.util.Log` with a fixed tag. A JSON failure becomes `Log.e` carrying `task_url`, the raw reply and the exception. A null reply gets a `Log.w` naming `task_url` in a new `else` branch. The lookup failure becomes `Log.e` with the throwable, so the stack trace appears in logcat. I keep the lookup URL out of the message on purpose, because it ends in the device phone number. For the same reason I do not log `param`, which carries the applicant's name and phone. Logging only the insert endpoint and the server's reply is enough to tell what went wrong. The tag is a string literal, which saves adding a field for three calls.

User-facing behaviour does not change. A null reply still shows no alert, a bad reply still shows nothing, and a failed lookup still returns "" and shows the same alert. The comment saying the catch "only prints the error" has to be corrected to say it logs the error with the raw reply. The new import is the only other change. A test could check that a malformed reply still produces no dialog and that a logcat entry with the tag appears.

Take a reply of "<html>error</html>". Today it prints an anonymous stack trace. Afterwards the log holds the insert URL, that HTML text and the trace. A null reply produces only the "doInBackground null" stdout line today, and a warning as well afterwards. A lookup that throws `UnknownHostException` today prints one line to stdout and afterwards logs a full error entry. The "no recent article" alert still follows in both cases.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -407,7 +408,7 @@
 					
 					// Compares the "result" field as text, so the number 1 and the string "1" both
 					// count as success. If "result" is missing, get throws, and the catch below
-					// only prints the error.
+					// only logs the error together with the raw reply.
 					if(json.get("result").toString().equalsIgnoreCase("1"))
 					{
 						endAlert(getResources().getString(R.string.job_write_alert), getResources().getString(R.string.success_insert));
@@ -419,9 +420,13 @@
 
 				} catch (JSONException e2) 
 				{
-					e2.printStackTrace();
+					Log.e("JobJoinActivity", "Insert reply from " + task_url + " is not valid JSON or lacks result: " + result, e2);
 				}
 
+			}
+			else
+			{
+				Log.w("JobJoinActivity", "Insert request to " + task_url + " returned no reply");
 			}
 
 		}
@@ -551,7 +556,7 @@
 
 			} catch (Exception e) {
 
-				System.out.println("Exception " + e.toString());
+				Log.e("JobJoinActivity", "Latest application fetch failed, showing no recent article", e);
 
 			}
 
